A deep link can point at a single message, but only when the message id arrives in the parameter map of a conversation action. If the URI itself carries `message=<id>` in its query, that id is ignored and the user lands on the bare conversation, although `thread=<id>` in the same place is honoured. Message actions never lead to a message at all. A valid message id in the URI query should open that message for both kinds of action. Map values should keep priority over the URI, and a thread should still win over a message.

The header comment promises an order: a thread link first, then a message link, then the bare conversation. The code keeps that promise only partly. For the conversation action the message id is taken from `params.get("message")` and from nowhere else, and the comment above it says outright that the message id is only ever read from the map. The thread id has two sources there: the map first, then the URI query through `extractThreadId`.

The message actions are further behind. Once a conversation id is found in the path, the branch returns a `ThreadLink` if it has a thread, and otherwise goes straight to `ConversationId`. There is no step in between, so a message id in the URI is dropped without trace. It is odd that an action whose name starts with `cicero.message.` is the one that can never produce a link to a message.

The cause is simply that nothing reads a message id out of a query. `extractThreadId` does the whole job of cutting out the query, walking its pairs and checking the value, but its comparison is fixed to the literal `"thread"`. What I need is the same walk with a different key. I do not want a second copy of it, because the two would drift apart on details such as which pair counts when a key is repeated.

So the walk becomes `extractQueryId`, which takes the key as an argument, and `extractThreadId` keeps its name, signature and result by asking for `"thread"`. Beside it sits `extractMessageId`, which asks for `"message"`. I keep `extractThreadId` public because it is public today and other code may call it. The general helper is private, since a caller has no need to choose arbitrary keys.

In the conversation action, thread and message should now follow one rule: the trimmed map value if it is a valid id, otherwise the query value if there is a URI. The thread code spells that out over a dozen lines, and the message code repeats the first half. Giving the message its second half in place would make the two blocks identical except for the key. I prefer to state the rule once, in `findId`, and call it for each key. That makes it hard for the two to differ again.

`findId` keeps the finer points of the present thread handling. A map value that is absent or invalid does not end the search; the query still gets its turn. A null URI gives null instead of reaching the query code. The thread is still looked up before the message, map before URI, so the sequence of reads does not change for a thread.

Take the conversation action with a map whose only entry is `id`, set to 11111111-1111-1111-1111-111111111111, and the URI `/conversations/11111111-1111-1111-1111-111111111111?message=22222222-2222-2222-2222-222222222222`. Today `params.get("message")` is null, so `message` stays null, and `extractThreadId` finds no `thread` key. The result is the bare conversation. With the new code `findId` misses in the map, reads the query and returns the id starting with 2222, so the link order described in the header yields a `MessageKey` for that conversation and message.

Now take an action such as `cicero.message.new` with the same URI and a null `threadId`. Assuming `extractPathId` returns the 1111 id from that path, today's code has no thread and returns `ConversationId`. The new code gets null from the thread lookup, then asks `extractMessageId`, receives the 2222 id and returns `MessageKey`. If the same URI also carries a valid `thread` value, the result is a `ThreadLink` before and after, because the message is looked up only once the thread check has failed.

One alternative is to let message actions read the message id from the map as well. I decide against it. The comment on that branch says message actions ignore the map, and the map passed for such an event may well carry entries with a different meaning. One caller already takes a `parentMessageId` out of the same map and hands it over as the `threadId` argument. The URI is the thing being opened, so it is the safer source. I extend the comment to say where each id comes from.

Another alternative is to recognise a message id in the path, after some segment of its own. That would mean inventing a URI shape that nothing here speaks of. The query form already exists for threads, and `message` is already the key used in the map, so `message=<id>` is the form a sender would most naturally expect to work.

The rules for a query value carry over unchanged. The key must match exactly, so `Message` or `messageId` does not count. Only the first pair with the key is considered, and if its value is invalid the result is null even when a later pair is good. A message value that fails the pattern therefore does no harm: the parse falls back to the conversation, as it does today. Nothing is decoded or trimmed in the query, and I note that in the header, since map values are trimmed and the contrast is easy to miss.

For callers, the visible difference is the kind of link returned when the URI has a usable `message` value and no thread is found. One caller only compares the result of `parse` with null, and its answer stays the same, because the new steps come after the conversation id is settled and only pick a more specific link. The other caller branches on the result. It probably handles `MessageKey` already, since the conversation action can return one, but whether it treats that link sensibly for message actions still has to be checked.

Several comments would become untrue or too narrow if left alone. The header names only thread ids as coming from the query. The remark that the message id is only read from the map goes away, and a short one about precedence for both ids takes its place. The comment inside the loop names the key `"thread"` and has to speak of the requested key instead.

Tests should pin down the two examples above, plus precedence: a valid map `message` beats a different one in the query, and an invalid map `message` gives way to a valid query value. A message action whose map holds a valid `message` but whose URI holds none should still give the bare conversation. A URI with both `thread` and `message` should give a `ThreadLink` for either kind of action. For `extractMessageId` itself I would cover a URL without a query, a `message` key with no value, and a bad first `message` pair followed by a good one, all of which should give null.

@@ -2,9 +2,11 @@
  * Turns a notification action, an optional URI, an optional thread id and a parameter map into a
  * chat deep link, or returns null when no valid conversation id turns up. Every id must match
  * validIdPattern in full. Map values are trimmed before the check, but the threadId argument is
- * checked as given. Path ids come from extractPathId and thread ids from the URI query through
- * extractThreadId. The most specific link wins: a thread link first, then a message link, then the
- * bare conversation.
+ * checked as given. Path ids come from extractPathId, while thread and message ids come from the
+ * URI query through extractThreadId and extractMessageId, or through findId where the map may hold
+ * them too. A query value is checked as it stands, with no trimming or decoding. The most specific
+ * link wins: a thread link first, then a message link, then the bare conversation. An invalid
+ * thread or message id never fails the parse, it only leaves the link less specific.
  */
 package unnamed;
 
@@ -45,27 +47,10 @@
                     return null;
                 }
             }
-            String thread = null;
-            String rawThread = (String) params.get("thread");
-            if (rawThread != null) {
-                String trimmed = StringsKt.trim((CharSequence) rawThread).toString();
-                if (validIdPattern.matches(trimmed)) {
-                    thread = trimmed;
-                }
-            }
-            // The thread parameter wins over the URI's thread query value; the message id is only
-            // ever read from the map.
-            if (thread == null && uri != null) {
-                thread = extractThreadId(uri);
-            }
-            String message = null;
-            String rawMessage = (String) params.get("message");
-            if (rawMessage != null) {
-                String trimmed = StringsKt.trim((CharSequence) rawMessage).toString();
-                if (validIdPattern.matches(trimmed)) {
-                    message = trimmed;
-                }
-            }
+            // For both ids the map wins over the URI query, and an invalid map value still lets the
+            // query supply one.
+            String thread = findId(params, uri, "thread");
+            String message = findId(params, uri, "message");
             // With both a thread and a message present, the message id is ignored.
             if (thread != null) {
                 return new ThreadLink(conversationId, thread);
@@ -75,7 +60,8 @@
             }
             return new ConversationId(conversationId);
         }
-        // Message actions ignore the map and need a URI whose path holds a conversation id.
+        // Message actions ignore the map and need a URI whose path holds a conversation id. The
+        // thread comes from the argument or the URI query, the message from the URI query alone.
         if (StringsKt.startsWith(action, "cicero.message.", false) && uri != null) {
             String conversationId = extractPathId(uri);
             if (conversationId != null) {
@@ -90,6 +76,12 @@
                 }
                 if (thread != null) {
                     return new ThreadLink(conversationId, thread);
+                }
+                // Without a thread, a message named in the query still gives a more specific link
+                // than the bare conversation.
+                String message = extractMessageId(uri);
+                if (message != null) {
+                    return new MessageKey(conversationId, message);
                 }
                 return new ConversationId(conversationId);
             }
@@ -121,7 +113,42 @@
         return null;
     }
 
+    /**
+     * Reads the id called name from the map, trimmed, or failing that from the URI query. Returns
+     * null when neither holds a valid id; the URI may be null.
+     */
+    private static final String findId(Map params, String uri, String name) {
+        String raw = (String) params.get(name);
+        if (raw != null) {
+            String trimmed = StringsKt.trim((CharSequence) raw).toString();
+            if (validIdPattern.matches(trimmed)) {
+                return trimmed;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        return extractQueryId(uri, name);
+    }
+
+    /**
+     * Thread id from the "thread" pair of the URI query, or null when there is no valid one.
+     */
     public static final String extractThreadId(String url) {
+        return extractQueryId(url, "thread");
+    }
+
+    /**
+     * Message id from the "message" pair of the URI query, or null when there is no valid one.
+     */
+    public static final String extractMessageId(String url) {
+        return extractQueryId(url, "message");
+    }
+
+    /**
+     * Shared lookup behind the thread and message ids, so that both follow the same query rules.
+     */
+    private static final String extractQueryId(String url, String name) {
         // The query is the text between the first '?' and any '#'; with no '?' the query is empty
         // and the result is null.
         String query = StringsKt.substringAfter(StringsKt.substringBefore(url, '#', url), '?', "");
@@ -132,9 +159,9 @@
         Iterator it = StringsKt.split(query, new char[]{'&'}, false, 0).iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Only the first pair whose key is exactly "thread" counts; if its value is invalid
-            // the result is null, even when a later pair is valid.
-            if (StringsKt.substringBefore((String) next, '=', (String) next).equals("thread")) {
+            // Only the first pair whose key is exactly the requested name counts; if its value is
+            // invalid the result is null, even when a later pair is valid.
+            if (StringsKt.substringBefore((String) next, '=', (String) next).equals(name)) {
                 obj = next;
                 break;
             }
